The picker fragment writes its item id and picker type into the arguments in `newInstance`, and `createPresenter` reads them back. The two methods agree on the key names only because a comment says they must. If the item id key drifts, the presenter silently gets an empty id; if the type key drifts, every picker fails when its presenter is created.

Give the stored format a single definition that both writing and reading depend on. The key names, the empty-string default, the chosen presenters and the exception text must stay as they are, and existing callers must need no change.

`newInstance` builds the arguments with `bundleOf`, using the literals "picker_type_extra" and "updated_item_id_extra". `createPresenter` repeats both literals to get the values back. The type key actually stands in three places: where it is written, where `getSerializable` fetches it for the `when`, and again inside the exception message, which calls `get` on the bundle. The only thing that ties these places together is the comment in `newInstance` saying that the keys must match the ones `createPresenter` reads.

The two keys fail in different ways when they drift apart, and that is the real problem. A wrong type key is loud: `pickerType` becomes null and the `else` branch throws. A wrong id key is quiet, because the `?: ""` default turns a missing value into an empty string, and the presenter is then built as though the caller had supplied no id. The compiler accepts both mistakes, since to it the keys are just strings.

I want writing and reading to live in one small type, so I plan a private nested class, `PickerArguments`, that carries the id and the type. Its `toBundle` produces the bundle and its `from` function rebuilds the pair from a nullable bundle. The two keys become private constants of that class, so no code in the fragment outside it can spell them. `newInstance` then only fills in the values, and `createPresenter` only decides which presenter fits the type.

The smaller option is to put two constants in the fragment's companion object and use them in both methods. That fixes the spelling, but the rest of the format stays scattered: the default for a missing id would still sit in `createPresenter`, and the type would still be fetched once for the branch and once more for the message. Keeping the default and the lookups next to the keys means that whoever adds a third argument has one class to extend, with both directions in view.

The type of the `pickerType` property needs some care. Declaring it as `ProfilePickerType?` with a safe cast reads better, but a foreign value under that key would become null, and the exception would then report null instead of the value it found. I therefore keep it as `Any?` and read it with `get`, which is the call the message already uses. The `when` compares by equality, so a stored `ProfilePickerType` still selects the same branch. Anything else still reaches `else`, and the text still shows the stored value. One read now serves both the decision and the message.

Take `newInstance("42", ProfilePickerType.COUNTRY_CODE)`. Today the bundle holds "42" under "updated_item_id_extra" and the type under "picker_type_extra", and `createPresenter` returns `CountryCodePresenter("42")`. With `PickerArguments` the bundle has the same two entries and the result is again `CountryCodePresenter("42")`. Now suppose someone renames the id key to "item_id_extra" in `newInstance` alone. The present code then returns `CountryCodePresenter("")` without any complaint. With a single constant, the same rename reaches the writer and the reader together, and the id stays "42".

The incomplete cases have to behave as before. A fragment created without arguments gives `from` a null bundle, so the id is an empty string and the type is null, and `createPresenter` throws `IllegalArgumentException` with "Unknown picker type: null", exactly as it does now. A bundle that has a type but no id still yields a presenter with an empty id. I also keep the literal key values, because the platform can restore a fragment from saved arguments, and a bundle saved before an app update should still be readable afterwards.

The outside surface stays fixed. `ProfilePickerActivity` calls `newInstance` with an id and a type, and the Moxy presenter binder calls `createPresenter` on the view, so both signatures remain as they are. The new class is private to the fragment and neither caller has to know about it. The comment about matching keys loses its purpose and goes away, the remark about missing values moves to the function that applies the default, and the header comment should say where the keys are held.

A test should pin the round trip for both types: create the fragment through `newInstance`, call `createPresenter`, and check that `PHONE_NUMBER_TYPE` gives a `PhoneNumberPresenter` and `COUNTRY_CODE` a `CountryCodePresenter`. It should also check the two literal keys in the arguments, because a round trip alone would still pass if someone changed a constant and thereby broke saved bundles. A third case should leave the arguments unset and assert the exception type and its text. Whether the presenters expose their id for an assertion still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list for one picker type and passes each item choice to a
  * SelectionListPresenter. newInstance stores the picker type and item id in arguments, and
- * createPresenter reads them back to pick a phone-number or country-code presenter. The presenter
- * must be set before onViewCreated, which wires it into the list adapter. showItems then fills
- * that adapter.
+ * createPresenter reads them back to pick a phone-number or country-code presenter; PickerArguments
+ * holds the keys that both of them use. The presenter must be set before onViewCreated, which wires
+ * it into the list adapter. showItems then fills that adapter.
  */
 package unnamed
 
@@ -31,12 +31,38 @@
      */
     lateinit var presenter: SelectionListPresenter
 
+    /**
+     * The item id and picker type as they are stored in the fragment's arguments. Writing and
+     * reading both go through this class, so each key is spelled only once.
+     */
+    private class PickerArguments(val updatedItemId: String, val pickerType: Any?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PICKER_TYPE to pickerType,
+            KEY_UPDATED_ITEM_ID to updatedItemId
+        )
+
+        companion object {
+            // Saved fragments keep these keys in their state, so the values must not change.
+            private const val KEY_PICKER_TYPE = "picker_type_extra"
+            private const val KEY_UPDATED_ITEM_ID = "updated_item_id_extra"
+
+            /**
+             * A missing id becomes an empty string. The type is passed on as found, null included,
+             * so that createPresenter can report a value it does not know.
+             */
+            fun from(bundle: Bundle?): PickerArguments = PickerArguments(
+                updatedItemId = bundle?.getString(KEY_UPDATED_ITEM_ID) ?: "",
+                pickerType = bundle?.get(KEY_PICKER_TYPE)
+            )
+        }
+    }
+
     companion object {
         val TAG: String = ProfilePickerFragment::class.java.simpleName
 
         fun newInstance(updatedItemId: String, type: ProfilePickerType): ProfilePickerFragment = ProfilePickerFragment().apply {
-            // These keys must match the ones createPresenter reads.
-            arguments = bundleOf("picker_type_extra" to type, "updated_item_id_extra" to updatedItemId)
+            arguments = PickerArguments(updatedItemId, type).toBundle()
         }
     }
 
@@ -54,14 +80,13 @@
     override fun getPresenterClass(): Class<ProfilePickerActivity> = ProfilePickerActivity::class.java
 
     fun createPresenter(): SelectionListPresenter {
-        // A missing id becomes an empty string, while a missing or unknown type throws below.
-        val updatedItemId = arguments?.getString("updated_item_id_extra") ?: ""
-        val pickerType = arguments?.getSerializable("picker_type_extra")
+        val pickerArguments = PickerArguments.from(arguments)
 
-        return when (pickerType) {
-            ProfilePickerType.PHONE_NUMBER_TYPE -> PhoneNumberPresenter(updatedItemId)
-            ProfilePickerType.COUNTRY_CODE -> CountryCodePresenter(updatedItemId)
-            else -> throw IllegalArgumentException("Unknown picker type: ${arguments?.get("picker_type_extra")}")
+        // A missing or unknown type throws.
+        return when (pickerArguments.pickerType) {
+            ProfilePickerType.PHONE_NUMBER_TYPE -> PhoneNumberPresenter(pickerArguments.updatedItemId)
+            ProfilePickerType.COUNTRY_CODE -> CountryCodePresenter(pickerArguments.updatedItemId)
+            else -> throw IllegalArgumentException("Unknown picker type: ${pickerArguments.pickerType}")
         }
     }
 
